The plot adapter for scan tool data always offers every signal in the quantity storage, in storage order. Someone who wants to watch two signals out of many still gets a name and a slot for each of the others, including those that cannot be drawn. Let a caller choose which stored signals are plotted and in what order. Count, names, units, scale items and signal kinds should all follow that choice, with Y numbering counting plotted signals. The caller must be able to find the stored signal behind a plotted one. Choosing a nonexistent signal should be rejected immediately. Without a choice, nothing changes.

QSDataProvider treats the plot's signal index and the storage's signal index as the same number. getSignalCount returns dcsqs.getSize(), and the name, units, scale item and signal kind methods all hand their index straight to dcsqs. The plot therefore always gets the whole storage in storage order, and nothing in the class lets a caller ask for less.

That is awkward as soon as a storage holds more than a handful of signals. The comment in getSignalName says that non-graphical signals get a resource text instead of units, so even a signal that cannot be drawn takes up a Y number and a place in the count. A person comparing two curves has to pick them out from among everything else.

The need is really a translation from plotted position to storage position. I add a second constructor that takes an int array of storage indices, where the array order is the plot order. The field selectedIndices stays null for the existing constructor, and null means that every signal is plotted. getStorageIndex does the translation: it returns its argument unchanged when there is no selection and selectedIndices[index] otherwise.

Another way would be to build a smaller storage and hand that to the existing constructor. I do not like that, because getDcsqs exposes the storage and other code probably relies on it being the live one that receives new values. A filtered copy would have to be kept in step with it. Leaving the storage alone and mapping indices in the adapter keeps one source of data, and mapping indices is already what this class is for.

I also considered simply dropping the signals for which isDisplayableGraphically is false. That would change what the present caller sees without being asked, and it decides for the user. It is also unstable: the answer for a QuantityFloatRange involves whether its nominal value is NaN, so a signal could come and go while the plot runs and shift every index after it. An explicit choice fixed at construction has no such problem.

Every lookup has to go through the same translation, otherwise a curve could carry one signal's name and another signal's units. I put it in a small private helper, getPlottedSignal, and use it for units, scale items, isTextSignal, isDisplayableGraphically and isExceptionSignal. getSignalName also asks the storage for the name by index, so it calls getStorageIndex directly. getSignalCount returns the length of the selection when there is one and dcsqs.getSize() otherwise.

Take a storage with five signals and a caller interested in the fifth and the second. Today getSignalCount gives 5 and getSignalName(0) starts with "Y1 " followed by the name at storage index 0; the two wanted signals sit at Y5 and Y2. With the selection {4, 1} the count is 2, getSignalName(0) starts with "Y1 " followed by the name at storage index 4, and getSignalName(1) starts with "Y2 " followed by the name at storage index 1. With the one-argument constructor the same storage still gives 5 and the same names as before.

The Y prefix deserves a decision. I keep it as index + 1 on the plotted position rather than showing the storage position, so a plot with two signals has Y1 and Y2 and not Y5 and Y2. The comment there says index 0 becomes "Y1 " plus the storage name, which needs a clarification, since the name now comes from whichever stored signal is plotted first. The header comment about looking up each index in the storage needs the same care.

The delicate part is getSignalValue, which receives both a signal and an index. Those two have to describe the same signal, or a text signal would probably be matched against the wrong scale items. A caller with a selection must therefore fetch the signal from the storage at getStorageIndex(index). That is why getStorageIndex is public, and why the method's comment now spells the pairing out. Whatever code feeds values to the plot probably walks the storage by its own index, so it has to be checked before anyone passes a selection to it.

Bad selections should fail where they are made. The new constructor checks each entry against zero and dcsqs.getSize(), so {5} on a five-signal storage throws an IllegalArgumentException that names index 5, instead of surfacing later in the middle of drawing. This assumes the storage is already filled when the choice is made, which seems right because one can hardly choose among signals that are not there yet. The array is cloned before the check, so a caller that reuses its array cannot alter the plot afterwards. Repeating an index is allowed and simply plots that signal twice. An empty array is allowed too and gives a count of 0; whether the plot copes well with having no signals still has to be checked.

Compatibility is simple. DCScantoolPlotDataView creates the provider with only the storage, and that constructor keeps its signature and leaves selectedIndices null, so getStorageIndex hands back the same index and each lookup reaches the same stored signal. Because the count is still read from the storage on each call in that case, a storage whose size changes is also followed as it is today.

A test should pin both modes. Without a selection, the count equals the storage size and getStorageIndex(3) is 3. With {4, 1} on five distinct signals, it should check count, name, units, scale items and the three kind queries at positions 0 and 1, ideally with one enumeration signal and one exception signal among the chosen so that a missed translation shows. It should also change the caller's array after construction and see no effect, and expect the exception for both -1 and 5.

@@ -1,6 +1,7 @@
 /*
  * Adapts a DCScantoolQuantityStorage to the plot's data provider interface, looking up each signal
- * index in the storage to get name, units and scale items. Text signals are plotted as the
+ * index in the storage to get name, units and scale items. If only some signals were chosen for
+ * the plot, the index is first translated to the storage's own. Text signals are plotted as the
  * position of their matching scale item, all other signals as their numeric nominal value.
  */
 package com.pelrelix.ds.gradex.plot;
@@ -26,13 +27,37 @@
 	private static final int RES_NOT_DISPLAYABLE = 0;
 
 	private DCScantoolQuantityStorage dcsqs;
+	/** Storage index of each plotted signal, or null if all signals of the storage are plotted. */
+	private int[] selectedIndices;
 
+	/**
+	 * Plots all signals of the storage, in storage order.
+	 */
 	public QSDataProvider(DCScantoolQuantityStorage dcsqs) {
 		this.dcsqs = dcsqs;
 	}
 
 	/**
-	 * Get the value of signal which comes from dc scantool
+	 * Plots only the chosen signals of the storage.
+	 *
+	 * @param dcsqs the storage, already holding the chosen signals
+	 * @param selectedIndices storage indices of the signals to plot, in plot order
+	 * @throws IllegalArgumentException if the storage has no signal at one of the indices
+	 */
+	public QSDataProvider(DCScantoolQuantityStorage dcsqs, int[] selectedIndices) {
+		this.dcsqs = dcsqs;
+		this.selectedIndices = selectedIndices.clone();
+		int storageSize = dcsqs.getSize();
+		for (int storageIndex : this.selectedIndices) {
+			if (storageIndex < 0 || storageIndex >= storageSize) {
+				throw new IllegalArgumentException("No signal at storage index " + storageIndex); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Get the value of signal which comes from dc scantool. The index is the plotted position, so
+	 * the signal has to be the one the storage holds at getStorageIndex(index).
 	 */
 	@Override
 	public XYDataItem getSignalValue(SignalData signal, int index, double elapsedTimeInSeconds) {
@@ -73,13 +98,14 @@
 
 	@Override
 	public String getSignalName(int index) {
-		// Names get a 1-based prefix, so index 0 becomes "Y1 " plus the storage name. Units follow
+		// Names get a 1-based prefix, so index 0 becomes "Y1 " plus the storage name of the first
+		// plotted signal. The prefix counts plotted signals, not storage positions. Units follow
 		// in parentheses only when they are non-empty, and non-graphical signals get a resource
 		// text instead.
-		String signalName = "Y" + (index + 1) + " " + dcsqs.getSignalName(index); //$NON-NLS-1$ //$NON-NLS-2$
+		String signalName = "Y" + (index + 1) + " " + dcsqs.getSignalName(getStorageIndex(index)); //$NON-NLS-1$ //$NON-NLS-2$
 		if (isDisplayableGraphically(index)) {
-			String units = StringUtilities.isEmptyString(dcsqs.getSignalData(index).getUnits()) ? "" //$NON-NLS-1$
-					: " (" + dcsqs.getSignalData(index).getUnits() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			String units = StringUtilities.isEmptyString(getPlottedSignal(index).getUnits()) ? "" //$NON-NLS-1$
+					: " (" + getPlottedSignal(index).getUnits() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 			return signalName + units;
 		} else {
 			// text
@@ -89,12 +115,24 @@
 
 	@Override
 	public String getSignalUnits(int index) {
-		return dcsqs.getSignalData(index).getUnits();
+		return getPlottedSignal(index).getUnits();
 	}
 
 	@Override
 	public int getSignalCount() {
-		return dcsqs.getSize();
+		return selectedIndices == null ? dcsqs.getSize() : selectedIndices.length;
+	}
+
+	/**
+	 * Translates the position of a plotted signal to its index in the storage. Both are the same
+	 * unless only some signals were chosen for the plot.
+	 */
+	public int getStorageIndex(int index) {
+		return selectedIndices == null ? index : selectedIndices[index];
+	}
+
+	private SignalData getPlottedSignal(int index) {
+		return dcsqs.getSignalData(getStorageIndex(index));
 	}
 
 	public DCScantoolQuantityStorage getDcsqs() {
@@ -105,16 +143,16 @@
 	public SignalData.ScaleItem[] getScaleItems(int index) {
 		// Missing scale items become an empty array, so callers can loop over the result without a
 		// null check.
-		SignalData.ScaleItem[] markItems = dcsqs.getSignalData(index).getScaleItems(false);
+		SignalData.ScaleItem[] markItems = getPlottedSignal(index).getScaleItems(false);
 		if (markItems != null) {
-			return dcsqs.getSignalData(index).getScaleItems(false);
+			return getPlottedSignal(index).getScaleItems(false);
 		}
 		return new SignalData.ScaleItem[0];
 	}
 
 	@Override
 	public boolean isTextSignal(int index) {
-		SignalData signalData = dcsqs.getSignalData(index);
+		SignalData signalData = getPlottedSignal(index);
 		Quantity quantity = signalData.getNominalValueQuantity();
 		// A signal is text when it is enumeration data, or when it has a quantity whose nominal
 		// value is NaN or whose unit type is a byte array. A non-enumeration signal without a
@@ -131,7 +169,7 @@
 
 	@Override
 	public boolean isDisplayableGraphically(int index) {
-		SignalData signalData = dcsqs.getSignalData(index);
+		SignalData signalData = getPlottedSignal(index);
 		// Enumeration data and float ranges with a non-NaN nominal value are graphical; every
 		// other signal uses its own flag.
 		if (signalData instanceof EnumerationSignalData) {
@@ -144,7 +182,7 @@
 
 	@Override
 	public boolean isExceptionSignal(int index) {
-		SignalData signal = dcsqs.getSignalData(index);
+		SignalData signal = getPlottedSignal(index);
 		return signal instanceof ExceptionSignalData;
 	}
 
